The change-password screen throws away what the user has typed without a word. One stray tap on the back arrow, or on the forgotten-password link, closes it, and both passwords have to be entered again.

Please have the screen ask before typed text is lost, saying what will be lost, with a choice to stay and keep everything as it is. This covers the back arrow, the system Back key and the forgotten-password link. The link should ask only when a new password has been typed. With nothing to lose, and after a successful change, the screen should close without a question.

The back arrow's listener on this screen does exactly one thing: it calls finish(). The listener on tv_forget starts SettingForgetPasswordActivity with phone and elibom and then also calls finish(). Neither listener looks at et_user_old_password or et_user_password first, so whatever those two fields hold goes away with the activity.

That matters here more than on most screens, because the content is awkward to retype. The user has to recall the current password and also invent a new one, often on a phone keyboard. A tap that lands on the arrow by accident costs all of that, and the user gets no hint that anything was dropped.

The system Back key is the third way out. It probably ends in the default behaviour of the base activity, which closes the screen in the same way. Covering only the arrow would leave the more frequently used exit unguarded, so I want the key to follow the same rule. I override onBackPressed and hand super.onBackPressed() over as the action to run, rather than calling finish() there, so anything the base class does on Back still happens once the user agrees.

The three exits differ only in what they do at the end, and in what counts as a loss. That suggests one private function, confirmLeave, which takes a Boolean for whether text would be lost, the message to show, and the leave action as a lambda. When the Boolean is false it runs the action immediately, so an untouched screen closes just as it does today. When it is true, it shows an AlertDialog and runs the action only from the positive button.

For the arrow and the Back key, a loss means that either field is non-empty. I put that test in hasTypedText, using TextUtils.isEmpty on both fields. A field that holds only spaces counts as typed text, which is right: a space is a legitimate character to type into a password field, and trimming it would be a guess about the user's intent.

The forgotten-password link needs a narrower test. Someone who taps it is saying that they do not know the old password, so whatever stands in et_user_old_password is most likely a failed guess. Asking whether to give up a failed guess would only get in the way. The new password is different, because the user chose it deliberately, so the link asks only when et_user_password holds text.

Take an old password of "abc123" and a new one of "newpass1", followed by a tap on the arrow. Under the present listener, finish() runs at once and both strings are gone. With the new listener, hasTypedText() returns true, the dialog asks "确定放弃已输入的内容吗？", and finish() runs only after "放弃" is chosen. Choosing "继续修改" closes the dialog and leaves both fields as they were.

Now take "abc" in the old field and nothing in the new one. A tap on tv_forget passes false to confirmLeave, so the reset screen starts and this one finishes without a question, as it does now. The arrow in the same state does ask, because "abc" would be lost and the user has not said that it is worthless. If the new field held "newpass1", the link would ask too, with a message that speaks of the new password specifically.

I considered keeping the activity alive behind the reset screen instead of asking. The existing comment on that listener says that this screen finishes so that Back does not return to it, so that behaviour is deliberate and I leave it alone. Saving the typed text somewhere and restoring it on the next visit is another route, but it means holding passwords beyond the life of the screen, which is a poor trade for avoiding one question.

The dialog adds some state to look after. Two quick taps can deliver two clicks before the first dialog takes over the input, so confirmLeave returns early when leaveDialog is already showing. The dialog stays cancelable, which is the default, so pressing Back while it is open simply dismisses it and keeps the user on the screen. That is the safe reading of an ambiguous key press.

The activity can also go away underneath the dialog, for instance on a rotation. An AlertDialog that outlives its activity leaks its window, so onDestroy dismisses leaveDialog before it calls super. The property is nullable and starts as null, so the safe call does nothing when no question was ever asked.

A successful change needs separate thought. modifySuccess shows its toast and calls finish() directly, and I keep that direct call, because the typed passwords have served their purpose and asking about them would be absurd. However, the reply may arrive while the question is open, if the user submits and then taps the arrow or the link. Dismissing the dialog at the start of modifySuccess prevents a late tap on "放弃" from opening the reset screen after the password has already been changed.

As for callers, UserSettingActivity opens this screen through start, and LoginJobsTest follows the activity by its class. Neither the signature of start nor the extras need to change, so both keep working as they are. What a user will notice is confined to the dialog. I write its texts as literals, in the same way as the success toast, and I use the platform's own AlertDialog, so no new dependency or layout is needed. The file's header comment describes how the screen is left, so it should mention the question as well.

Tests should pin down the rule for each exit. With both fields empty, the arrow, the Back key and the link must finish the activity without a dialog. With text in only the old field, the arrow and the Back key must ask while the link must not. With text in the new field, all three must ask, the negative button must leave the activity running with its text intact, and the positive button must complete the exit, including the start of the reset screen for the link. One more case should call modifySuccess with a dialog open and check that the dialog is dismissed and the activity is finishing.

@@ -3,10 +3,13 @@
  * phone and elibom extras, shows the phone, and wires the two fields so that btn_finish is enabled
  * only while both hold text. modifyPassword re-checks the fields and enforces a minimum length
  * before the presenter is asked to change the password, and modifySuccess shows a toast and closes
- * the screen. tv_forget hands phone and elibom to the code-based reset screen.
+ * the screen. tv_forget hands phone and elibom to the code-based reset screen. Leaving by iv_back,
+ * by the system Back key or by tv_forget asks first when typed text would be lost; confirmLeave
+ * holds that question.
  */
 package com.seltavex.topeducation.business.person.password
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -39,7 +42,9 @@
 
     override fun initData() {
         iv_back.setOnClickListener {
-            finish()
+            confirmLeave(hasTypedText(), "确定放弃已输入的内容吗？") {
+                finish()
+            }
         }
         phone = intent.getStringExtra("phone").toString()
         elibom = intent.getStringExtra("elibom").toString()
@@ -79,8 +84,12 @@
         tv_forget.setOnClickListener {
             // Passes phone and elibom on, because the reset screen needs elibom to request a code;
             // this screen then finishes, so Back does not return to it.
-            SettingForgetPasswordActivity.start(this, phone, elibom)
-            finish()
+            // Only a typed new password is worth a question here: whoever taps this does not know
+            // the old one, so text in that field is most likely a failed guess.
+            confirmLeave(!TextUtils.isEmpty(et_user_password.text), "前往找回密码会丢失已输入的新密码，确定放弃吗？") {
+                SettingForgetPasswordActivity.start(this, phone, elibom)
+                finish()
+            }
         }
 
         btn_finish.setOnClickListener {
@@ -108,6 +117,45 @@
         }
     }
 
+    // The system Back key follows the same rule as iv_back; the base class still does the leaving.
+    override fun onBackPressed() {
+        confirmLeave(hasTypedText(), "确定放弃已输入的内容吗？") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, e.g. when the screen is rotated while it is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // True as soon as either field holds text; spaces count, since they can be part of a password.
+    private fun hasTypedText(): Boolean {
+        return !TextUtils.isEmpty(et_user_old_password.text) || !TextUtils.isEmpty(et_user_password.text)
+    }
+
+    // Runs leave at once when no text would be lost. Otherwise shows message and runs leave only
+    // if the user chooses to give the text up; the other button, or Back, closes the dialog and
+    // keeps the fields as they are.
+    private fun confirmLeave(textWouldBeLost: Boolean, message: String, leave: () -> Unit) {
+        if (!textWouldBeLost) {
+            leave()
+            return
+        }
+        // Two quick taps can arrive before the first dialog takes over the input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ ->
+                    leave()
+                }
+                .setNegativeButton("继续修改", null)
+                .show()
+    }
+
     // Checks that the old and new passwords are not empty (both show the same message), then
     // checks the new password's length; e.g. a new password of "12345" is rejected and "123456" is
     // sent.
@@ -140,6 +188,9 @@
     }
 
     override fun modifySuccess() {
+        // The reply can arrive while the leave question is open; the question is pointless now, and
+        // the typed text has served its purpose, so the screen closes without asking.
+        leaveDialog?.dismiss()
         showCenterToast("密码修改成功")
         finish()
     }
@@ -158,6 +209,10 @@
 
     // Holds the eye toggle's state for the new-password field.
     private var isShowing: Boolean = false
+
+    // The leave question shown last, or null if none has been shown yet.
+    private var leaveDialog: AlertDialog? = null
+
     var phone: String? = ""
     var elibom: String? = ""
 
